The option row's text panels show or hide depending on what earlier renders left behind. When a selected row is drawn, only the active panel is switched on and the other is never switched off. After one flip of the active panel both panels stay visible until the row is hidden again, so the same state can draw differently.

Visibility should follow the current state alone. By default both panels should show side by side, sharing the spare width as they do now. There should also be an option to show only the active panel and let its box use the whole width.

Today prepareRenderer fills both boxes from the FontSpec and computes the spare width. It subtracts the descr image width and two custom icon widths from the display width, divides by the sample character width and splits the result between the two boxes. The content box gets len / 2 + len % 2 columns and the item box gets len / 2. After that it decides visibility. The hidden case, reached when the row is not selected or the option list is hidden while the header list is shown, turns the panel and all seven parts off.

The visible case only ever turns parts on. With firstPanelActive true it switches on contentIcon, contentBoxPanel and contentBox. Otherwise it switches on the three item parts. Nothing switches the other panel's parts off, and the comment above that block says so.

Here is a concrete sequence. A hidden pass turns everything off. The row is then selected with firstPanelActive true, so the content parts come on and the item parts stay off. The owner flips firstPanelActive to false and the row renders again: the item parts come on and the content parts stay on from the previous call, so both panels now show. Flipping back to true changes nothing visible, because both sets are already on. The first selected render after a hidden pass shows one panel, and every render after a flip shows two. What the user sees depends on history, not on the flags.

The layout the rest of the code assumes is the side-by-side one. The width is split between two boxes, two custom icon widths are subtracted, and the list's touch handling compares x against the icon label width plus the content panel width to decide which panel was hit. That hit test only makes sense if the content panel sits left of the item panel. So side by side is the natural default. The field comment on firstPanelActive says only one panel is visible at a time, which today's code does not reliably achieve. It does describe a reasonable alternative mode, so I am offering it explicitly as an option.

I am adding a second flag, singlePanelMode, next to firstPanelActive. It starts false in the constructor, and it gets a pair of static accessors in the same style as the existing ones. The setter takes the renderer, stores the value and returns it. The getter returns it. Like firstPanelActive, a change takes effect on the next prepareRenderer call. I keep the static-accessor shape rather than instance methods because the owner side already talks to this renderer that way. Mixing styles would be odd, and nothing existing gets renamed.

In the visible case I compute two booleans: showContent is true when singlePanelMode is off or firstPanelActive is true, and showItem is true when singlePanelMode is off or firstPanelActive is false. Each panel's three parts are then set from its boolean with setVisible, never just switched on. Every part's visibility is now assigned on every visible pass, so no state leaks between calls. In default mode both are always true. In single mode exactly one is true. The hidden case stays exactly as it is.

I also considered keeping the old "switch on only the active one" logic and just adding the missing switch-off. That would make single-panel display the only behaviour, which contradicts the split width and the list's hit test. An option with side by side as the default keeps the layout the rest of the program is built around, and still makes the single-panel reading available.

The width calculation has to follow the mode, or single mode wastes half the row. In single mode only one custom icon is shown, so iconWidths adds the custom icon width once instead of twice. The descr image is still counted whichever image the label shows, as before. The shown box then takes all len columns instead of half. I give the hidden box len columns too, so whichever box is active is already sized if firstPanelActive flips before the next non-null render. That matters because a null item skips the whole sizing block and only the visibility rules run. In default mode, iconWidths and the split are computed exactly as today.

The worked example in the comment gets a second half. In default mode, a display of 240, a descr image of 16, a custom icon of 12 and an 8-pixel sample character still give iconWidths 40 and len 25, so the boxes get 13 and 12 columns as before. In single mode the same inputs give iconWidths 16 + 12 = 28, len = 212 / 8 = 26, and both boxes get 26 columns. A zero character width still throws ArithmeticException in the same division, and I leave that as it is.

For the visibility example, take the flip sequence above under the new code in default mode. After a hidden pass, a selected render with firstPanelActive true shows both panels. After flipping to false, both panels still show. In single mode the first render shows only the content parts, with the item parts explicitly off. After the flip, only the item parts show and the content parts are explicitly off. Flipping back restores content only. Each state now draws the same way every time.

The comments that become false need fixing. The file header describes the width as split between the boxes and visibility as coming from the selection, the owner's two lists and firstPanelActive, so it now mentions the mode. The field comment on firstPanelActive claims only one panel is ever visible. The constructor comment calls the content panel "the one to show". The visible-case comment describes the leftover visibility. The comment in isFirstPanelActive says true means the content panel is the one shown, which now holds only in single mode.

Callers keep compiling and behaving sensibly. setFirstPanelActive and isFirstPanelActive keep their signatures and return values. The list's key handling still reads and flips the flag as it does now. In default mode the flag no longer changes what is drawn, since both panels show. That matches what already happened on screen after the first flip, so nothing users relied on goes away. The hit test in the list is probably meaningful only side by side, which is why that stays the default. Whether a hidden panel still takes layout space in single mode depends on the toolkit's layout and is worth checking when the option is first used. The code here only sets columns and visibility.

A test should pin down the following. In default mode both panels' three parts are visible after any sequence of flips, and the columns are 13 and 12 for the example widths. In single mode with firstPanelActive false, the content icon, panel and box are invisible, the item parts are visible, and both boxes get 26 columns. Flipping firstPanelActive in single mode swaps exactly which three parts are visible. An unselected row hides everything in both modes. A null item leaves the texts and columns untouched and still applies the visibility rules.

@@ -2,10 +2,11 @@
  * Renders one list entry as a row of three wrapped parts: an icon label, a content panel holding a
  * read-only text box with an icon at its right, and an item panel built the same way. The
  * constructor builds and styles every part once from the owner's theme table. prepareRenderer then
- * fills both boxes from a FontSpec, splits the spare display width between them, and sets
- * visibility from the selection, the owner's two lists and firstPanelActive. The owner flips
- * firstPanelActive through the static accessors, and the change shows on the next prepareRenderer
- * call.
+ * fills both boxes from a FontSpec, sizes them to the spare display width, and sets visibility
+ * from the selection, the owner's two lists, firstPanelActive and singlePanelMode. By default both
+ * panels are shown and share the spare width; in single panel mode only the panel picked by
+ * firstPanelActive is shown and its box takes all of it. The owner flips both flags through the
+ * static accessors, and the change shows on the next prepareRenderer call.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     private Panel contentBoxPanel;
     private Panel itemBoxPanel;
     /**
-     * Chooses which of the two text panels prepareRenderer() shows; only one of them is visible at
-     * a time.
+     * Marks which of the two text panels is active. In single panel mode it chooses the one panel
+     * prepareRenderer() shows; otherwise both panels are shown and this only marks the active one.
      */
     private boolean firstPanelActive;
+    /**
+     * When true, prepareRenderer() shows only the panel picked by firstPanelActive, hides the
+     * other one and lets the shown box take the whole spare width. When false, both panels are
+     * shown side by side and the spare width is split between them.
+     */
+    private boolean singlePanelMode;
     /**
      * The screen this renderer draws for; it supplies the theme at construction and, on each
      * prepareRenderer call, the images, the display width and the two lists whose visibility
@@ -61,8 +68,11 @@
         
         new Panel();
 
-        // The content panel starts as the one to show.
+        // The content panel starts as the active one.
         firstPanelActive = true;
+
+        // Both panels start out shown side by side.
+        singlePanelMode = false;
 
         // Both boxes are display-only: not editable, not focusable and disabled, so a row drawn by
         // this renderer takes no input or focus.
@@ -375,11 +385,14 @@
 
             int iconWidths = 0;
 
-            // The descr image width is counted whichever of the two images the label shows. Two
-            // custom icon widths are added for contentIcon and itemIcon.
+            // The descr image width is counted whichever of the two images the label shows. One
+            // custom icon width is added per shown panel: two for contentIcon and itemIcon when
+            // both panels are shown, one in single panel mode.
             iconWidths += descrImage.getWidth();
 
-            iconWidths += 2 * CustomEventScreen.getCustImage(owner).getWidth();
+            final int shownPanels = singlePanelMode ? 1 : 2;
+
+            iconWidths += shownPanels * CustomEventScreen.getCustImage(owner).getWidth();
 
             // determine how many chars to take based on available space
             int len = (CustomEventScreen.getMidlet(owner).getDisplay().getWidth() - iconWidths) / contentBox.getStyle().getFont().charWidth(TextArea.getSampleChar());
@@ -390,16 +403,33 @@
             contentBox.setText(fontSpec.getText());
             contentBox.setRows(fontSpec.getSize());
             // Worked example: a display width of 240, a descr image of 16 and a custom icon of 12
-            // give iconWidths 40. With an 8-pixel sample char, len = 200 / 8 = 25. The content box
-            // then gets 25 / 2 + 25 % 2 = 13 columns and the item box 25 / 2 = 12, so an odd
-            // leftover column goes to the content box. A zero char width would throw
-            // ArithmeticException in the len division.
-            contentBox.setColumns(len / 2 + len % 2);
+            // give iconWidths 40 when both panels are shown. With an 8-pixel sample char,
+            // len = 200 / 8 = 25. The content box then gets 25 / 2 + 25 % 2 = 13 columns and the
+            // item box 25 / 2 = 12, so an odd leftover column goes to the content box. In single
+            // panel mode iconWidths is 28, len = 212 / 8 = 26, and each box gets all 26 columns.
+            // A zero char width would throw ArithmeticException in the len division.
+            final int contentColumns;
+            final int itemColumns;
+
+            if (singlePanelMode) {
+
+                // Only one box is shown, so each takes every column; the hidden one is sized the
+                // same so it is ready if firstPanelActive flips before the next call.
+                contentColumns = len;
+                itemColumns = len;
+            }
+            else {
+
+                contentColumns = len / 2 + len % 2;
+                itemColumns = len / 2;
+            }
+
+            contentBox.setColumns(contentColumns);
 
             itemBox.setLineSpacing(fontSpec.getStyle());
             itemBox.setText(fontSpec.getFontName());
             itemBox.setRows(fontSpec.getSize());
-            itemBox.setColumns(len / 2);
+            itemBox.setColumns(itemColumns);
 
             contentBox.refresh();
             itemBox.refresh();
@@ -425,25 +455,24 @@
         }
         else {
 
-            // Visible case: only the panel picked by firstPanelActive has its three parts switched
-            // on. Nothing here turns the other panel's parts off, so they keep the visibility an
-            // earlier call left.
+            // Visible case: each text panel's three parts are switched on or off together. With
+            // singlePanelMode off both panels are shown; with it on only the panel picked by
+            // firstPanelActive is shown and the other one is hidden, so no part keeps a
+            // visibility left over from an earlier call.
             setVisible(true);
 
             iconLabel.setVisible(true);
 
-            if (firstPanelActive) {
-
-                contentIcon.setVisible(true);
-                contentBoxPanel.setVisible(true);
-                contentBox.setVisible(true);
-            }
-            else {
-
-                itemIcon.setVisible(true);
-                itemBoxPanel.setVisible(true);
-                itemBox.setVisible(true);
-            }
+            final boolean showContent = !singlePanelMode || firstPanelActive;
+            final boolean showItem = !singlePanelMode || !firstPanelActive;
+
+            contentIcon.setVisible(showContent);
+            contentBoxPanel.setVisible(showContent);
+            contentBox.setVisible(showContent);
+
+            itemIcon.setVisible(showItem);
+            itemBoxPanel.setVisible(showItem);
+            itemBox.setVisible(showItem);
         }
 
         return this;
@@ -488,7 +517,25 @@
 
     static boolean isFirstPanelActive(CustomEventOptionRenderer screen) {
 
-        // True means the content panel is the one shown when a row is visible.
+        // True means the content panel is the active one; in single panel mode it is the one
+        // shown when a row is visible.
         return screen.firstPanelActive;
     }
+
+    /**
+     * Switches between showing only the active panel (true) and both panels side by side
+     * (false). Returns the value passed in; the new mode is applied on the next prepareRenderer
+     * call.
+     */
+    static boolean setSinglePanelMode(CustomEventOptionRenderer screen, boolean single) {
+
+        screen.singlePanelMode = single;
+        return single;
+    }
+
+    static boolean isSinglePanelMode(CustomEventOptionRenderer screen) {
+
+        // True means a visible row shows only the panel picked by firstPanelActive.
+        return screen.singlePanelMode;
+    }
 }
